When a camera session closes or disconnects, the capture callback only null-checks the session. An image it is still holding is never closed, and queued capture controllers that have not been settled are left waiting for a frame report that may never arrive.

Both events should be treated as the end of the line. A held image should be closed, and every capture still queued should fail with an error saying whether the session closed or disconnected, releasing its gate permit as well. Low-light boost handling and ordinary completion and failure results should stay as they are.

The callback has three behaviours chosen by `kind`, and two of them hold something that must eventually be let go. Kind 0 holds an `ImageProxy` inside an `AtomicReference`. The kinds that fall to `default` hold a `SyncCaptureHolder` with a queue of pending entries, each carrying a `CaptureController`. `onSessionClosed` and `onSessionDisconnected` treat all kinds alike: each branch calls `getClass()` on the session and returns. The comment on the close handler even says that closing does not drain the queue or close a held image.

That is fine as long as some capture event always arrives first. If it does not, nothing on these two paths makes up for it. An unclosed image probably keeps a buffer of its reader occupied, and a controller that is neither completed nor failed probably leaves some caller suspended. Its permit on the gate is not released either, so anything waiting for that gate would wait too. How often the framework really ends a session without a final capture event I cannot tell from here, but the holder should not depend on it.

Take a queue kind with pending frame numbers 3, 5 and 9 when the session closes. Under the present lines `onSessionClosed` reaches the `default` branch, checks the session for null and returns, so 3, 5 and 9 are all still queued and no permit is released. Under the new lines all three controllers are failed in order with one shared `Throwable` whose message is "Session closed before the capture finished", all three are removed, and three permits are released. A disconnect does the same with "Session disconnected before the capture finished".

For kind 0 the example is simpler. With an image in the reference, a close today leaves it there. With the new lines it is taken out and closed. If a completion arrives afterwards, it finds null and does nothing, because the image is taken with `getAndSet(null)`. The reverse order is equally safe: a completion closes the image and the later close event finds an empty reference.

Failing the leftovers is the right outcome, rather than completing them. Completion would tell the waiting side that its frame was captured, and nothing at session end supports that claim. The failure path already has the right shape: build one `Throwable`, walk the head of the queue under the lock, call `fail`, remove the entry, release a permit. I want the session end to follow that order exactly, so I move that loop out of `onCaptureFailed` into a helper both can use, instead of writing a second copy that could drift.

The one difference between the two uses is the bound. A reported failure settles entries whose `frameNumber` is at or below the reported value, while a session end settles everything. I make the bound a `long` parameter and pass `Long.MAX_VALUE` at session end. The `int` from a reported failure widens without loss, so the comparison gives the same answer as before. It also means I need not worry whether the field on `TimedEntry` is an `int` or a `long`, since the largest `long` covers both.

For an ordinary failure nothing should change for the caller. With 3, 5 and 9 pending, a reported frame of 5 and reason 2, the present loop fails 3 and 5 and leaves 9 at the head, with the message "Failed in framework level with CaptureFailure.reason = 2". The new lines build the same message and hand the loop the bound 5, so the same two entries fail and 9 stays. The only shift is that the `Throwable` is built just before the lock is taken instead of inside it. It uses nothing the lock protects, so that shortens the hold time slightly and has no other effect.

The image handling gets the same treatment. The take-and-close sequence stands in the completion, partial result, failure and aborted sequence handlers, and a session end would need it once more. A single small method that swaps the reference to null and closes what it finds keeps the at-most-once rule in one place, and the explanation of why it holds can live there too. Each of those handlers keeps its own branch and its own trigger.

The two session handlers also need the same dispatch on `kind`, so they share one method that takes the message. Kind 1 does nothing there. A session ending says nothing about the low-light boost state, and resetting a boost on a session that has just gone away would be a new behaviour nobody needs. I keep the null check on the session as the first statement in both handlers, so a null argument still throws `NullPointerException` for every kind before anything is settled.

I considered using the frame number that `onSessionDisconnected` receives as the bound. That would leave later entries queued, and those are the very ones least likely to get another report. It is ignored today, and I keep ignoring it: a disconnect should drain the whole queue, just like a close. If both events arrive for one session, the second one finds a zero gate count or an empty queue and settles nothing.

Exceptions need some care, because these two handlers have no `try` today and never touched the target. Now they can reach `close()`, `fail` and a cast, so the shared dispatch catches `Throwable` and rethrows through `sneakyThrow`, which is how the capture handlers behave. The two inner helpers declare `throws Throwable`, so whatever `close()` declares reaches that catch unwrapped. If `fail` throws midway, that entry stays at the head and its permit is not released, which is the order the failure loop already has.

There is one limit I accept. An entry queued after the session has ended is not covered, because the drain happens once, when the event arrives. Refusing new entries would be a matter for whatever fills the holder, and that is probably where such a check belongs. The gate count is read before the lock, so an entry registered at the very same moment could also be missed; this is a narrow window, and the cheap early exit for an idle holder seems worth it.

Several comments become wrong and must move with the behaviour. The header says most lifecycle callbacks only null-check, the class comment says settling goes up to the reported frame number, the partial result handler says the queue changes only on completions or failures, and the state change handler describes itself as being like the other session callbacks. Each needs to reflect that two session events now settle things.

A test should pin down the drain with 3, 5 and 9 pending: three failures, three releases, an empty queue, and the message matching the event. It should check that a close with an image held closes it exactly once even when a completion follows, that kind 1 leaves the boost untouched, and that a null session still throws before anything is settled. A failure reported at frame 5 should still leave 9 queued, since that loop now runs through the shared helper.

@@ -4,7 +4,9 @@
  * image on the first completion, partial result, failure or aborted sequence that finds it. Kind 1
  * turns completed results into a boost setting. Other kinds settle a frame-ordered queue of
  * capture controllers under a lock, completing entries on success and failing them on failure.
- * Most session lifecycle callbacks only null-check their arguments. Throwables raised inside the
+ * When the session closes or disconnects, kind 0 closes an image it still holds and the queue
+ * kinds fail every entry that is left. The other session lifecycle callbacks only null-check
+ * their arguments. Throwables raised inside the
  * handlers leave through sneakyThrow unchanged.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 
 // Behaviour is selected by kind: 0 closes a pending image, 1 updates the low-light boost state,
-// anything else settles pending captures up to the reported frame number.
+// anything else settles pending captures up to the reported frame number, and fails whatever is
+// left when the session ends.
 public final class SwitchingCaptureCallback implements CaptureCallback {
     /**
      * Selects the behaviour: 0, 1, or any other value.
@@ -44,13 +47,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // getAndSet(null) hands the image to exactly one callback, so it is closed at
-                    // most once even when several callbacks fire.
-                    ImageProxy imageProxy = (ImageProxy) ((AtomicReference) this.target).getAndSet(null);
-                    if (imageProxy != null) {
-                        imageProxy.close();
-                        return;
-                    }
+                    closeHeldImage();
                     return;
                 case 1:
                     BoostUpdater boostUpdater = (BoostUpdater) this.target;
@@ -148,14 +145,10 @@
             switch (this.kind) {
                 case 0:
                     // Kind 0 also releases the pending image on partial results.
-                    ImageProxy imageProxy = (ImageProxy) ((AtomicReference) this.target).getAndSet(null);
-                    if (imageProxy != null) {
-                        imageProxy.close();
-                        return;
-                    }
-                    return;
-                // Kind 1 and every other kind ignore partial results, so the boost setting and the
-                // pending queue change only on full completions or failures.
+                    closeHeldImage();
+                    return;
+                // Kind 1 and every other kind ignore partial results, so neither the boost setting
+                // nor the pending queue changes here.
                 default:
                     return;
             }
@@ -172,11 +165,7 @@
                     // Failure closes the image just as completion does. Whichever of these events
                     // reaches the reference first releases the image, and the later ones find
                     // null.
-                    ImageProxy imageProxy = (ImageProxy) ((AtomicReference) this.target).getAndSet(null);
-                    if (imageProxy != null) {
-                        imageProxy.close();
-                        return;
-                    }
+                    closeHeldImage();
                     return;
                 // A failed capture leaves the boost setting as it was. Only a completed result can
                 // change it.
@@ -193,26 +182,10 @@
                     if (num == null) {
                         return;
                     }
-                    int intValue = num.intValue();
-                    synchronized (syncCaptureHolder.lock) {
-                        TaskQueue taskQueue = syncCaptureHolder.pending;
-                        // One Throwable, carrying the framework failure reason, is shared by every
-                        // entry failed in this pass.
-                        String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + captureFailureInfo.getReason());
-                        // The Throwable is built before the loop, so it is created even when no
-                        // head entry is at or below the reported frame. For reason 2 its message
-                        // ends with "CaptureFailure.reason = 2".
-                        Throwable th = new Throwable(message);
-                        while (!taskQueue.isEmpty() && ((TimedEntry) taskQueue.first()).frameNumber <= intValue) {
-                            CaptureController captureController = (CaptureController) ((TimedEntry) taskQueue.first()).callback;
-                            // Failing and removing follow the same order as on completion: fail
-                            // first, then remove the head and release one permit. Later entries
-                            // past the reported frame stay queued.
-                            captureController.fail(th);
-                            Lists2.removeFirst(taskQueue);
-                            ((SyncCaptureHolder) this.target).gate.release();
-                        }
-                    }
+                    // The Throwable is created even when no head entry is at or below the reported
+                    // frame. For reason 2 its message ends with "CaptureFailure.reason = 2".
+                    String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + captureFailureInfo.getReason());
+                    failPendingUpTo(syncCaptureHolder, num.intValue(), new Throwable(message));
                     return;
             }
         } catch (Throwable thrown) {
@@ -249,13 +222,9 @@
             switch (this.kind) {
                 case 0:
                     streamRequest.getClass();
-                    // getAndSet(null) lets an abort race safely with a completion or failure for
-                    // the same image: only one of them sees a non-null value and closes it.
-                    ImageProxy imageProxy = (ImageProxy) ((AtomicReference) this.target).getAndSet(null);
-                    if (imageProxy != null) {
-                        imageProxy.close();
-                        return;
-                    }
+                    // An abort may race with a completion or failure for the same image: only one
+                    // of them sees a non-null value and closes it.
+                    closeHeldImage();
                     return;
                 case 1:
                     streamRequest.getClass();
@@ -345,44 +314,27 @@
     }
 
     /**
-     * Closing the session does not drain the pending queue or close a held image. Those happen
-     * only through the capture callbacks above.
+     * Closing the session closes a held image and fails every entry still in the pending queue.
+     * The boost setting is left alone.
      */
     @Override
     public void onSessionClosed(CameraCaptureSession3 cameraCaptureSession3) {
-        switch (this.kind) {
-            case 0:
-                cameraCaptureSession3.getClass();
-                return;
-            case 1:
-                cameraCaptureSession3.getClass();
-                return;
-            default:
-                cameraCaptureSession3.getClass();
-                return;
-        }
-    }
-
-    /**
-     * The frame number is ignored by every kind. Only the session reference is checked for null.
+        cameraCaptureSession3.getClass();
+        settleOnSessionEnd("Session closed before the capture finished");
+    }
+
+    /**
+     * Settles the same way as a closed session. The frame number is ignored by every kind, so
+     * entries past it are failed too.
      */
     @Override
     public void onSessionDisconnected(CameraCaptureSession3 cameraCaptureSession3, long frameNumber) {
-        switch (this.kind) {
-            case 0:
-                cameraCaptureSession3.getClass();
-                return;
-            case 1:
-                cameraCaptureSession3.getClass();
-                return;
-            default:
-                cameraCaptureSession3.getClass();
-                return;
-        }
-    }
-
-    /**
-     * As with the other session callbacks, each branch reduces to a null check on the session.
+        cameraCaptureSession3.getClass();
+        settleOnSessionEnd("Session disconnected before the capture finished");
+    }
+
+    /**
+     * Each branch reduces to a null check on the session, so a state change settles nothing.
      */
     @Override
     public void onSessionStateChanged(CameraCaptureSession3 cameraCaptureSession3) {
@@ -415,6 +367,60 @@
             default:
                 cameraCaptureSession3.getClass();
                 return;
+        }
+    }
+
+    /**
+     * Lets go of whatever the target still holds once no more capture events are expected. The
+     * message describes the error given to captures that are still pending.
+     */
+    private void settleOnSessionEnd(String message) {
+        try {
+            switch (this.kind) {
+                case 0:
+                    closeHeldImage();
+                    return;
+                case 1:
+                    return;
+                default:
+                    SyncCaptureHolder syncCaptureHolder = (SyncCaptureHolder) this.target;
+                    // A zero count means nothing is pending, so no error is built.
+                    if (syncCaptureHolder.gate.count == 0) {
+                        return;
+                    }
+                    failPendingUpTo(syncCaptureHolder, Long.MAX_VALUE, new Throwable(message));
+                    return;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the image held for kind 0, if there still is one. getAndSet(null) hands the image to
+     * exactly one callback, so it is closed at most once even when several callbacks fire.
+     */
+    private void closeHeldImage() throws Throwable {
+        ImageProxy imageProxy = (ImageProxy) ((AtomicReference) this.target).getAndSet(null);
+        if (imageProxy != null) {
+            imageProxy.close();
+        }
+    }
+
+    /**
+     * Fails the head entries with a frame number at or below lastFrame, all with the same error.
+     * Later entries stay queued.
+     */
+    private static void failPendingUpTo(SyncCaptureHolder syncCaptureHolder, long lastFrame, Throwable error) throws Throwable {
+        synchronized (syncCaptureHolder.lock) {
+            TaskQueue taskQueue = syncCaptureHolder.pending;
+            while (!taskQueue.isEmpty() && ((TimedEntry) taskQueue.first()).frameNumber <= lastFrame) {
+                // Same order as on completion: settle first, then remove the head and release one
+                // permit.
+                ((CaptureController) ((TimedEntry) taskQueue.first()).callback).fail(error);
+                Lists2.removeFirst(taskQueue);
+                syncCaptureHolder.gate.release();
+            }
         }
     }
 
